The goalie bisector behaviour packs everything into one long `thinkStep`: picking the interception point, building the target circle, filtering the planned action, and the side-on turn to cover the goal. The two branches of that turn repeat the same angle conversion and debug call, differing only in the sign of the 90-degree offset. This makes the decision logic hard to follow and easy to break when one branch is edited. Please restructure it into clearly separated steps without changing any chosen action, debug output or side effect.

Right now `thinkStep` does four different jobs in one method body. It resolves the interception point, falling back to the ball position with one of two debug entries. It builds a segment from a quarter of the way between the goal bisector and the interception point out to the interception point, and a target circle around the point on that segment nearest to self. It asks the A* planner for a plan. Then it post-processes the plan's next action through a small-turn filter and a side-on "cover goal" turn. All of that sits inside nested `if`/`else` blocks, and the method has to be read from top to bottom to see which action ends up in `setMainAction`.

The clearest duplication is the cover-goal turn. Both branches compute `desiredTurn` plus or minus 90, call `getAngleForTurn` with the same config, and write a debug entry with the same label. The only difference is the sign of the offset, chosen by whether self's y coordinate is below zero. If someone later changes how the angle is converted or logged, they have to remember to do it twice. That is exactly the kind of drift a refactor should remove.

My plan is to split the method along those job boundaries. I want a private helper that returns the resolved interception point, one that builds the target circle, one that turns a `ReachPlan` into the action to execute, and two small ones for the cover-goal case: a predicate for when it applies and a builder for the `TurnAction`. `thinkStep` then reads as: get the bisector, resolve the point, give up if it is off-field at negative x, build the circle, plan, and then either take the plan's chosen action or fall back to `goTo`.

I could instead flatten the nested branches in place with early assignments and no helpers. But the plan branch mixes three outcomes (dash, cover turn, the planned action itself), and returning from a helper expresses that more directly than a chain of `setMainAction` calls. Extracting also puts the cover-goal rule under its own name, which is the piece most likely to be tuned.

Behaviour must stay identical, so I am careful about side effects and order. The lone call to `getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.FASTEST_TO_BALL)` discards its result, but it may well trigger a lazy computation in the world model. It stays exactly where it runs today: after the small-turn check fails and before the possession check. The same goes for `goalBisectorPos.getVektorTo(interceptionPoint)`. It is probably pure, but I leave it in `thinkStep` untouched rather than guess. The segment expression `goalBisectorPos.mult(0.75).add(interceptionPoint.mult(0.25))` moves verbatim into the circle helper, because I do not want to rely on whether `mult` copies or mutates. `Circle.getDummyInstance()` is still fetched once per call and returned.

The order of debug entries must also hold. In the interception helper, the "ip is ball" or "ip" entry is still written before anything else, as today. In the cover-goal builder, I compute the turn angle first and write the "turning to cover goal" entry second, matching the current order. Since the offset is now held in a local, the logged value becomes `desiredTurn + sideOffset`. For the negative case that is `desiredTurn + (-90)`, which in IEEE arithmetic is bit-for-bit the same as `desiredTurn - 90`. So both the logged value and the turn angle are unchanged.

For the branch condition I use the same comparison: `getY() < 0` selects +90, and anything else, including exactly zero, selects -90. Take self at y = -5 with the interception point 30 degrees to the right of the body. Today the first branch runs and converts 120 through `getAngleForTurn`, logging 120. After the restructure, `sideOffset` is 90 and the same 120 is converted and logged. At y = 0 with the same bearing, today's else branch converts -60. The new ternary also yields -90, so the result is -60 again.

The small-turn filter keeps its exact bound. A planned `TurnAction` with absolute angle below 25 becomes `new DashAction(100)`, with the "skippint turn (angle<25): " entry, spelling included, since that text may be matched in debug tooling. A planned turn of 20 degrees becomes a dash in both versions. A planned turn of exactly 25 is not filtered in either, so it continues to the possession check. Any non-turn action, such as a dash from the plan, skips the filter as before.

The possession predicate keeps the reference comparison against `TeamModel.TEAM_MEMO.OWN` and the `== 1` test on `INTERCEPTION_TIME`. Both are combined with `&&`, so evaluation order and short-circuiting match the original `if`. When the predicate is false, the helper returns `nextAction` unchanged and `thinkStep` passes it to `setMainAction`, as the innermost else did.

Nothing outside the class changes. `thinkStep`, `init`, `successBenefit`, `successProbability` and `calculateTurnNeckAction` keep their signatures, and all new members are private. The file header comment still describes the behaviour correctly. The explanatory comments inside the moved blocks travel with the code they describe, so none of them goes stale. The early `return false` for an off-field point at negative x stays in `thinkStep`, so no action is set in that case, exactly as now. The `goTo` fallback when the plan is null is left as it stands.

One type detail: the helper that chooses from the plan returns `Action`. `DashAction` and `TurnAction` are already passed to `setMainAction`, which takes actions, so they are probably `Action` subtypes and can be returned directly. The cover-goal builder returns `TurnAction`, constructed from a double just as the current `new TurnAction(turnAngle)` is.

A test should pin down the cases that distinguish the paths. With a planned turn of 20 degrees, the main action should be a dash at power 100. With a planned turn of 40 degrees, opponent possession and interception time 1, the result should be a turn derived from bearing +90 at y < 0 and bearing -90 at y >= 0, including y = 0. With own possession, or interception time 2, the planned action itself should come back unchanged. With no stored interception point, the ball position should be used and the "ip is ball" entry written. Those checks hold before and after the restructure, which is the point.

@@ -48,14 +48,7 @@
   @Override
   protected boolean thinkStep() {
     final Vektor goalBisectorPos = getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFEND_GOAL_BISECTOR);
-    Vektor interceptionPoint = getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.INTERCEPTION_POINT);
-    // Falls back to the ball's current position when no usable interception point is stored.
-    if (interceptionPoint == null || interceptionPoint.containsNaN() || interceptionPoint.isEmpty()) {
-      interceptionPoint = this.getBall().getPosition();
-      this.addDebugInformation("ip is ball", interceptionPoint);
-    } else {
-      addDebugInformation("ip", interceptionPoint);
-    }
+    final Vektor interceptionPoint = resolveInterceptionPoint();
 
     Area field = getWorld().getAreaRef(AreaModel.AREA.FIELD);
 
@@ -66,45 +59,12 @@
     }
 
     goalBisectorPos.getVektorTo(interceptionPoint);
-    Circle c = Circle.getDummyInstance();
-
-    // target lies on the segment from a quarter of the way out of the goal bisector towards the interception point
-    LineSegment line = new LineSegment(goalBisectorPos.mult(0.75).add(interceptionPoint.mult(0.25)), interceptionPoint);
-    // The target circle is centred on the segment point nearest to self, with a radius of three
-    // player sizes. For example, with the bisector point at (-50, 0) and the interception point at
-    // (-30, 10), the segment starts at (-45, 2.5).
-    c.set(line.getClosestPointOnLineSegment(this.getSelf().getPosition()), 3 * this.getConfig().PLAYER_SIZE());
+    Circle c = computeTargetCircle(goalBisectorPos, interceptionPoint);
     AStarReachabilityAnalyser ra = (AStarReachabilityAnalyser) this.getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.REACHABILITY_PLANNER);
 
     ReachPlan plan = ra.computePlan(this.getSelf(), c.getCenter(), c.getRadius(), 100);
     if (plan != null) {
-      Action nextAction = plan.getNextAction();
-      // A planned turn of less than 25 degrees either way is dropped in favour of a dash at power
-      // 100 along the current heading.
-      if (nextAction.getType() == Action.ACTION_TYPE.TURN && Math.abs(((TurnAction) nextAction).getAngle()) < 25) {
-        this.addDebugInformation("skippint turn (angle<25): ", nextAction);
-        this.setMainAction(new DashAction(100));
-      } else {
-        getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.FASTEST_TO_BALL);
-        // When BALL_POSESSION is not the own team and INTERCEPTION_TIME is 1, the player turns 90
-        // degrees past the interception point's bearing. It uses +90 at y < 0 and -90 otherwise,
-        // converted by getAngleForTurn.
-        if (getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.BALL_POSESSION) != TeamModel.TEAM_MEMO.OWN && getWorld().getIntValue(IntegerModel.INT_MEMO.INTERCEPTION_TIME) == 1) {
-          double desiredTurn = this.getSelf().getAngleRel(interceptionPoint, Player.RELATIVE.TO_BODY);
-          double turnAngle;
-          if (this.getSelf().getPosition().getY() < 0) {
-            turnAngle = this.getSelf().getAngleForTurn(desiredTurn + 90, this.getConfig());
-            this.addDebugInformation("turning to cover goal", desiredTurn + 90);
-          } else {
-            turnAngle = this.getSelf().getAngleForTurn(desiredTurn - 90, this.getConfig());
-            this.addDebugInformation("turning to cover goal", desiredTurn - 90);
-          }
-          this.setMainAction(new TurnAction(turnAngle));
-        } else {
-          this.setMainAction(nextAction);
-        }
-
-      }
+      this.setMainAction(chooseActionFromPlan(plan, interceptionPoint));
     } else {
       // Without a plan, goTo heads for the same circle with the CAN_DASH_ALL_GAME stamina setting.
       this.addDebugInformation("no plan", "using goTo");
@@ -113,6 +73,34 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the stored interception point, or the ball's current position when no usable
+   * interception point is stored. Writes an "ip is ball" or "ip" debug entry accordingly.
+   */
+  private Vektor resolveInterceptionPoint() {
+    Vektor interceptionPoint = getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.INTERCEPTION_POINT);
+    if (interceptionPoint == null || interceptionPoint.containsNaN() || interceptionPoint.isEmpty()) {
+      interceptionPoint = this.getBall().getPosition();
+      this.addDebugInformation("ip is ball", interceptionPoint);
+    } else {
+      addDebugInformation("ip", interceptionPoint);
+    }
+    return interceptionPoint;
+  }
+
+  /**
+   * Builds the target circle. The target lies on the segment from a quarter of the way out of the
+   * goal bisector towards the interception point. The circle is centred on the segment point
+   * nearest to self, with a radius of three player sizes. For example, with the bisector point at
+   * (-50, 0) and the interception point at (-30, 10), the segment starts at (-45, 2.5).
+   */
+  private Circle computeTargetCircle(Vektor goalBisectorPos, Vektor interceptionPoint) {
+    Circle c = Circle.getDummyInstance();
+    LineSegment line = new LineSegment(goalBisectorPos.mult(0.75).add(interceptionPoint.mult(0.25)), interceptionPoint);
+    c.set(line.getClosestPointOnLineSegment(this.getSelf().getPosition()), 3 * this.getConfig().PLAYER_SIZE());
+    return c;
   }
 
   /**
@@ -134,4 +122,40 @@
     setTurnNeckAction(TurnNeckActionFactory.turnNeckToObject(self, this.getMainAction(), self.getViewWidth(), nextBall.getPosition(), config));
   }
 
+  /**
+   * Picks the action to execute from the plan. A planned turn of less than 25 degrees either way
+   * is dropped in favour of a dash at power 100 along the current heading. Otherwise the player
+   * turns to cover the goal when that applies, and follows the plan in all other cases.
+   */
+  private Action chooseActionFromPlan(ReachPlan plan, Vektor interceptionPoint) {
+    Action nextAction = plan.getNextAction();
+    if (nextAction.getType() == Action.ACTION_TYPE.TURN && Math.abs(((TurnAction) nextAction).getAngle()) < 25) {
+      this.addDebugInformation("skippint turn (angle<25): ", nextAction);
+      return new DashAction(100);
+    }
+    getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.FASTEST_TO_BALL);
+    if (shouldTurnToCoverGoal()) {
+      return turnToCoverGoal(interceptionPoint);
+    }
+    return nextAction;
+  }
+
+  /** True when BALL_POSESSION is not the own team and INTERCEPTION_TIME is 1. */
+  private boolean shouldTurnToCoverGoal() {
+    return getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.BALL_POSESSION) != TeamModel.TEAM_MEMO.OWN
+        && getWorld().getIntValue(IntegerModel.INT_MEMO.INTERCEPTION_TIME) == 1;
+  }
+
+  /**
+   * Turns 90 degrees past the interception point's bearing, using +90 at y < 0 and -90 otherwise,
+   * converted by getAngleForTurn.
+   */
+  private TurnAction turnToCoverGoal(Vektor interceptionPoint) {
+    double desiredTurn = this.getSelf().getAngleRel(interceptionPoint, Player.RELATIVE.TO_BODY);
+    double sideOffset = this.getSelf().getPosition().getY() < 0 ? 90 : -90;
+    double turnAngle = this.getSelf().getAngleForTurn(desiredTurn + sideOffset, this.getConfig());
+    this.addDebugInformation("turning to cover goal", desiredTurn + sideOffset);
+    return new TurnAction(turnAngle);
+  }
+
 }
